The chat settings test can pass when it should fail. Its blacklist helper returns right after the request. If the SDK answers later, the helper returns an empty list, so the check that the blacklist has been cleared passes whatever the blacklist holds. An error from the SDK is also thrown inside the callback, where it may never reach the test.

The test also reads the IM conversation list by position. If another conversation is present, or pinning moves one to the front, the test acts on the wrong chat.

The refused report is only checked for its toast and for no stored row. The report page itself should stay open.

The `blackList()` helper creates a list and calls `getBlackList` with a callback that fills the list in `onSuccess`. It then returns at once. Its own comment admits the result reflects the callback only if it has run by then. That caveat hurts the empty check most. After both switches are turned off, `assertTrue(blackList().isEmpty())` also passes when the callback has simply not answered yet. So the test cannot tell a cleared blacklist from a silent SDK.

The singleton check has the opposite problem. A late callback makes it fail for no real reason. `onError` throws an `AssertionError` inside the callback. If the SDK calls it on another thread, or swallows the exception, the test never sees the error.

I want the helper to wait until the callback has answered. The test already has `waitFor`, which it uses for `humanId`, `llInformation`, the reason list and `isFinishing`, so the helper waits with it on an `answered` flag. Both callbacks set that flag. `onError` keeps `desc` in a small array instead of throwing, and the helper throws the `AssertionError` on the test thread after the wait, so an error still fails the test. Because `waitFor` comes from the base test class and is probably an instance method, the helper stops being static. Its only callers are inside the test method, so this costs nothing.

I prefer this to calling `settle` before each `blackList()` call. A fixed settle would only guess at the timing. Waiting on the callback states exactly what the assertion needs.

Take the case where the peer is still blacklisted and the SDK answers after the request returns. Today `blackList()` returns `[]` and the cleared-blacklist assertion passes. With the wait, it returns `["20002_bole"]` and that assertion fails, as it should. When the SDK reports an error, the test now fails with the SDK's `desc` message, not with an exception lost inside the callback.

The second weakness is `loadConversation().get(0)`, used three times: once to pick the conversation that is reopened, and twice to read `isTop()`. This is only right if the list holds exactly the one conversation made by sending "您好". The list may hold other conversations, and pinning is meant to move a conversation to the front. With position alone, the pin checks could read some other chat's flag. If the list were `[other, 20002_bole]`, today's test would reopen and check `other`.

I plan a small static `conversationWith(String id)` that scans `loadConversation()` for a matching `getId()` and fails with a clear message when none matches. All three reads then ask for "20002_bole" by name. That id comes from the test's own comments: the blacklist holds "20002_bole", and the chat id carries the _bole suffix. Since `chatInfo.setId(conversation.getId())` feeds the reopened chat, the conversation id is probably that same value. If it is not, the lookup fails loudly instead of silently picking something else. This sharpens the old checks and loosens nothing: a missing conversation used to be an index error and is now a named failure.

The refused report case checks the "请选择举报类型" toast and the empty `chatReports` table after `settle(600)`. It does not check that the page stays open. A submit that shows the toast but still finishes the activity would pass. After the settle, I add a check that `report.isFinishing()` is false. The later `waitFor(report::isFinishing)` for the valid submit then really shows a change, not a state that already held.

The order of the test stays the same. `next()` is consumed in the same order, and every existing assertion keeps its expected value. The comments I touch are the `blackList()` javadoc, which now states the opposite of its old caveat, and the comment on the reopening step, which now says the conversation is found by the peer id.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Gathers the identifiers from the blacklist callback. The list is returned right after the
-     * request, so it reflects the callback only if that has run by then, and an error fails the
-     * test.
+     * Gathers the identifiers from the blacklist callback. It waits until the callback has
+     * answered, so an empty list means an empty blacklist rather than a callback that has not run
+     * yet, and an error reported by the callback fails the test on the test thread.
      */
-    private static List<String> blackList() {
+    private List<String> blackList() {
         final List<String> ids = new ArrayList<>();
+        final String[] error = {null};
+        final boolean[] answered = {false};
         TIMFriendshipManager.getInstance().getBlackList(new TIMValueCallBack<List<TIMFriend>>() {
             @Override
             public void onError(int code, String desc) {
-                throw new AssertionError(desc);
+                error[0] = desc;
+                answered[0] = true;
             }
 
             @Override
@@ -70,9 +73,28 @@
                 for (TIMFriend friend : friends) {
                     ids.add(friend.getIdentifier());
                 }
+                answered[0] = true;
             }
         });
+        waitFor(() -> answered[0]);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         return ids;
+    }
+
+    /**
+     * Finds the conversation with the given peer id in the IM SDK's list, failing when it is
+     * absent. The list may hold other conversations and pinning can move one to the front, so a
+     * position alone does not say which conversation it is.
+     */
+    private static ConversationInfo conversationWith(String id) {
+        for (ConversationInfo conversation : ConversationManagerKit.getInstance().loadConversation()) {
+            if (id.equals(conversation.getId())) {
+                return conversation;
+            }
+        }
+        throw new AssertionError("no conversation with " + id);
     }
 
     @Test
@@ -85,8 +107,9 @@
         ChatActivity first = Robolectric.buildActivity(ChatActivity.class, ChatActivityTest.chatWithBole("20002", "王伯乐")).setup().get();
         ChatActivityTest.send(first, "您好");
 
-        // the IM tab opens the conversation as IMMessageFragment.startChat does
-        final ConversationInfo conversation = ConversationManagerKit.getInstance().loadConversation().get(0);
+        // the IM tab opens the conversation as IMMessageFragment.startChat does; it is looked up
+        // by the peer's IM id so that another conversation in the list is never picked instead
+        final ConversationInfo conversation = conversationWith("20002_bole");
         WeakDataHolderManager.getInstance().saveData(Constants.POSITION, 0);
         WeakDataHolderManager.getInstance().saveData(Constants.CONVERSATIONINFO, conversation);
         ChatInfo chatInfo = new ChatInfo();
@@ -113,7 +136,7 @@
         settings.svIsTop.performClick();
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast());
         settings.svBlacklist.performClick();
-        assertTrue(ConversationManagerKit.getInstance().loadConversation().get(0).isTop());
+        assertTrue(conversationWith("20002_bole").isTop());
         // The blacklist holds the peer's IM id, 20002_bole, not the bare human id.
         assertEquals(Collections.singletonList("20002_bole"), blackList());
 
@@ -123,7 +146,7 @@
         assertTrue(again.svBlacklist.isOpened());
         again.svIsTop.performClick();
         again.svBlacklist.performClick();
-        assertFalse(ConversationManagerKit.getInstance().loadConversation().get(0).isTop());
+        assertFalse(conversationWith("20002_bole").isTop());
         assertTrue(blackList().isEmpty());
 
         // report: refused without a reason, stored with one
@@ -137,6 +160,8 @@
         settle(600);
         // The refused submit left the chatReports table empty even after settling.
         assertTrue(server.store.table("chatReports").isEmpty());
+        // The refused submit keeps the report page open, so the reason can still be chosen.
+        assertFalse(report.isFinishing());
         // Checking row 2 of the reason list stores type 3, as asserted below.
         reasons.setItemChecked(2, true);
         report.findViewById(R.id.tv_submit).performClick();
